Moving the highlighted category currently refreshes the whole list. Every row is rebound, its text is reset and new tap handlers are attached, even when only two rows change their look. On long category lists this is wasted work and drops the item animations. Calling it again with the id that is already selected also rebinds everything.

Moving the selection should update only the rows that lose or gain it, and only their background and arrow. Rows that don't change should be left alone. The final look and the tap behaviour must stay exactly as they are today.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged`. That invalidates every row, so `onBindViewHolder` runs again for each visible position. Each run builds a fresh `CategoryFirstClickListener` and `CategorySecondClickListener`, sets the name text again, and then picks the background and arrow visibility by comparing `selectedId` with `category.itemId`. Of all that work, only the last part depends on the selection. The rest is the same as it was before the call.

The cause is plain. The adapter has no way to say "only the selection look changed". It also makes no attempt to find which rows are affected. `notifyDataSetChanged` is the bluntest signal RecyclerView has. It also tells the layout that positions may have shifted, so the item animator gets nothing to work with and the change snaps instead of animating. A second call with the same id, or a call while no row carries either id, still rebinds the whole list.

Which rows really change? Only those whose `itemId` equals the old selection or the new one. Every other row compares unequal to both values, so its background and arrow come out the same either way. I will remember the previous id, store the new one, and walk `categories` once. For each position whose `itemId` matches either value, I call `notifyItemChanged` with a payload. I don't stop at the first match. The selection test compares ids and not positions, so if two rows ever share an `itemId`, all of them are highlighted today, and each of them must be refreshed.

The payload is a private marker object. It lets the bind step tell "just the selection moved" apart from a real rebind. I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that marker, it only applies the background and arrow. In any other case it calls the existing two-argument bind. That covers an empty list, which RecyclerView passes when it cannot reuse the bound holder, and any foreign payload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override therefore has to take a raw `List` as well. A `List<Object>` parameter would clash with it instead of overriding it. Iterating a raw list as `Object` is fine.

To keep one source of truth for the look, the if/else that sets `bg_selected_category` or `bg_buyerpost_category_item` and the arrow's `VISIBLE` or `GONE` moves into a small helper. Both bind paths call it. The comment explaining that the arrow is only tappable on the selected row goes with it, so it still sits on the code it describes. The full bind keeps its order: listeners first, then text, then selection look.

I considered the alternatives the code itself suggests. One is to keep `notifyDataSetChanged` and make the bind cheaper by reusing listener objects. That still rebinds every row and still loses the animations. Another is stable ids derived from `itemId`. That would change how RecyclerView tracks rows for every kind of update, not just selection, and it would misbehave if ids repeat. A third is to cache the selected position instead of scanning. That breaks as soon as the ids repeat, and the list is kept as given and could be shared. A single linear scan per selection change is cheap and always reflects the current list contents.

Here is an example. Say the rows have itemIds 3, 7 and 9 and `selectedId` is 3. Today, `setSelectedId(9)` rebinds all three rows. That is six new listener objects and three `setText` calls, and it ends with row 0 plain, row 1 plain and row 2 highlighted with its arrow visible. After the change, only positions 0 and 2 are notified with the marker. Row 0 gets `bg_buyerpost_category_item` and a `GONE` arrow, row 2 gets `bg_selected_category` and a `VISIBLE` arrow, and row 1 is not touched. The end state on screen is identical. Calling `setSelectedId(9)` again rebinds three rows today. With the new code it does nothing, because the old and new ids match and nothing can look different.

Some callers reset the selection to 0 before building a new adapter. For that case the scan notifies the row that was highlighted, plus any row whose `itemId` is 0, which is presumably none. So the old highlight still clears. Callers that pass a freshly chosen category id get the old row cleared and the new one highlighted in the same frame, as before.

The main behavioural difference is for a caller that mutates the shared list and then calls `setSelectedId` expecting a full refresh. That caller would now see only the matching rows updated. Correct use of a RecyclerView adapter already requires notifying structural changes. One fragment builds a new adapter whenever fresh category data arrives, which fits that rule. The other fragment probably calls `setSelectedId` only in response to a category choice, but that still has to be checked.

The partial bind does not touch the click listeners, so they keep the position and item they were created with. That stays correct because a payload bind only happens for a holder already bound to that same position, and nothing structural has moved. The arrow's visibility still follows the selection exactly, so the existing test that clicks the arrow of the row at position 0 behaves as before.

The comments need mending. The header says `setSelectedId` rebinds all rows, and the comment inside `setSelectedId` describes `notifyDataSetChanged`. Both become false. The doc on `categories` should mention that the list is also read when the selection moves.

A test should pin down several things. Moving the selection from one row to another leaves the first plain and the second highlighted with a visible arrow. A row matching neither id is not rebound. Repeated ids are all updated. Passing the current id again triggers no bind at all. A bind with an empty payload list still performs the full bind, including text and listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as rows and highlights the row whose itemId equals selectedId. The name text
  * and the arrow each forward taps to a CategoryClickListener. The starting selection comes from
- * the constructor. setSelectedId changes it and rebinds all rows, which swaps each row's
- * background and arrow visibility.
+ * the constructor. setSelectedId changes it and rebinds only the rows that lose or gain the
+ * selection, and only their background and arrow visibility; text and tap handlers stay bound.
  */
 package app.seller.adapter;
 
@@ -25,7 +25,7 @@
 
     public final Context context;
     /**
-     * Kept as given and read by position on bind.
+     * Kept as given and read by position on bind and when the selection moves.
      */
     public final List<BuyerPostResponse.CategoryItem> categories;
     public final CategoryClickListener listener;
@@ -34,6 +34,12 @@
      * Holds a category itemId. The bind step compares it with itemId.
      */
     public int selectedId = 0;
+
+    /**
+     * Marks a change that only touches the selection look of a row. A bind carrying it swaps the
+     * background and arrow visibility and leaves the name text and click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +81,43 @@
         holder.binding.categoryArrow.setOnClickListener(new CategoryFirstClickListener(holder, listener, categories.get(position), position, holder.binding.categoryName));
         holder.binding.categoryName.setOnClickListener(new CategorySecondClickListener(holder, listener, categories.get(position), position, holder.binding.categoryName));
         holder.binding.categoryName.setText(category.productName);
+        bindSelection(holder, category);
+    }
+
+    /**
+     * The raw adapter type erases the payload list, so it is taken as a raw List here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or foreign payloads need the full bind, which also sets the selection look.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        bindSelection(holder, categories.get(position));
+    }
+
+    /**
+     * True only when every payload is a selection change. RecyclerView hands over an empty list
+     * when it cannot keep the bound row, and then nothing but a full bind is safe.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or plain look to one row.
+     */
+    private void bindSelection(CategoryViewHolder holder, BuyerPostResponse.CategoryItem category) {
         // The arrow is visible, and so tappable, only on the selected row. On every other row it
         // is GONE, so only name taps reach the listener there.
         if (selectedId == category.itemId) {
@@ -104,13 +147,23 @@
     }
 
     /**
-     * Callers must pass an itemId for any row to show as selected.
+     * Callers must pass an itemId for any row to show as selected. Only rows whose itemId equals
+     * the old or the new id are rebound; passing the current id again changes nothing.
      */
     public void setSelectedId(int id) {
+        int previousId = selectedId;
         selectedId = id;
-        // notifyDataSetChanged rebinds every row, so the old selection loses its highlight and the
-        // new one gains it in the same pass.
-        notifyDataSetChanged();
+        if (previousId == id) {
+            return;
+        }
+        // Every row matching either id is notified, so the old selection loses its highlight and
+        // the new one gains it in the same pass, even when several rows share an itemId.
+        for (int position = 0; position < categories.size(); position++) {
+            int itemId = categories.get(position).itemId;
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
 
     }
 
